Tank and Glider each spell out the same three-part chestplate, leggings and boots concatenation inline. Tank also folds its sword into that same string. The two Healer tests repeat the same set-health, use-ability, read-health steps. A change to how armour or healing is read has to be made in several places. Each test should state only what it expects, with the shared reading in one place and every current check kept.

Today Tank builds one long actual string from `inventory().getChestplate() + ", " + inventory().getLeggings() + ", " + inventory().getBoots() + ", " + item(0)`. Glider builds the same thing without the sword. The two are identical up to that last piece and differ only in what gets compared. The Healer tests repeat a second pattern: `p.setHealth(n)`, `ability()`, then an `assertEquals` against `p.getHealth()` with a delta of 0. The tests differ only in the starting health and the expected result, 15 to 19 and 17 to 20. The repetition makes the expectations harder to read than they need to be.

I want two small private helpers next to `inventory()`. `armour()` returns chestplate, leggings and boots joined by ", ". Because Java string concatenation turns a null slot into "null", an empty slot still shows up rather than throwing. `healthAfterAbility(int)` sets the health, calls `ability()` and returns `p.getHealth()`. I deliberately leave `kit("Healer")` out of that helper. The first Healer test checks the chestplate and the regeneration effect between equipping and healing, and putting the kit call in the helper would equip Healer twice there. The parameter is an int because both tests pass int literals and `setHealth` already accepts them. The return type is double so the existing `assertEquals(expected, actual, 0)` form keeps working whether the stub's health is int or double.

I could also fold every single-slot chestplate check in Pyro, Rabbit, Archer and Healer into `armour()`. That would assert the other two slots as well, and those kits' leggings and boots are not pinned by any current expectation. That is a behavioural sharpening rather than a refactor, so I leave those single-slot checks alone.

For Tank I split the combined assertion into an armour line and a separate `item(0)` line. Every character that was compared before is still compared: "IRON_CHESTPLATE x1, IRON_LEGGINGS x1, IRON_BOOTS x1" against `armour()`, and "WOOD_SWORD x1 \"Weapon (Sword)\"" against slot 0. A failure now also says which of the two is wrong. Glider's expected string stays exactly as it is, "ELYTRA x1 \"Glider Elytry\", CHAINMAIL_LEGGINGS x1 \"Glider Leggings\", CHAINMAIL_BOOTS x1 \"Glider Boots\"", now compared against `armour()`. The comments on the Healer tests about the heal of 4 and the cap at 20 remain true, because the same calls happen in the same order.

Concretely, Healer with a starting health of 15 still runs setHealth(15), the ability, and expects 19. The capped case with 17 still expects 20 rather than 21. Tank's armour still reads as the three iron pieces in chestplate, leggings, boots order. No test loses a check, and no new imports are needed because the helpers use only `inventory()`, `p` and `ability()`, which the class already calls.

@@ -24,11 +24,23 @@
         return p.getInventory();
     }
 
+    /** The chestplate, leggings and boots as one line, with null for an empty slot. */
+    private String armour() {
+        return inventory().getChestplate() + ", " + inventory().getLeggings() + ", " + inventory().getBoots();
+    }
+
+    /** Sets the player's health, uses the equipped kit's ability and returns the health after it. */
+    private double healthAfterAbility(int health) {
+        p.setHealth(health);
+        ability();
+        return p.getHealth();
+    }
+
     @Test
     public void tank() {
         kit("Tank");
-        assertEquals("IRON_CHESTPLATE x1, IRON_LEGGINGS x1, IRON_BOOTS x1, WOOD_SWORD x1 \"Weapon (Sword)\"",
-                inventory().getChestplate() + ", " + inventory().getLeggings() + ", " + inventory().getBoots() + ", " + item(0));
+        assertEquals("IRON_CHESTPLATE x1, IRON_LEGGINGS x1, IRON_BOOTS x1", armour());
+        assertEquals("WOOD_SWORD x1 \"Weapon (Sword)\"", item(0));
         assertEquals("STICK x1 \"Ability (Invincible)\"", item(1));
         ability();
         // Tank's ability gives resistance at amplifier 255 and slowness 1, each for 10 seconds.
@@ -124,26 +136,22 @@
         kit("Healer");
         assertEquals("LEATHER_CHESTPLATE x1 \"Healer Chestplate\"", inventory().getChestplate().toString());
         assertEquals("[REGENERATION 0 for 90000]", effects());
-        p.setHealth(15);
-        ability();
         // Going from 15 to 19 is a heal of 4 health.
-        assertEquals(19, p.getHealth(), 0);
+        assertEquals(19, healthAfterAbility(15), 0);
     }
 
     @Test
     public void healerHealStopsAtTwenty() {
         kit("Healer");
-        p.setHealth(17);
-        ability();
         // 17 plus 4 would be 21, so health stops at the maximum of 20.
-        assertEquals(20, p.getHealth(), 0);
+        assertEquals(20, healthAfterAbility(17), 0);
     }
 
     @Test
     public void glider() {
         kit("Glider");
         assertEquals("ELYTRA x1 \"Glider Elytry\", CHAINMAIL_LEGGINGS x1 \"Glider Leggings\", CHAINMAIL_BOOTS x1 \"Glider Boots\"",
-                inventory().getChestplate() + ", " + inventory().getLeggings() + ", " + inventory().getBoots());
+                armour());
         assertEquals("STONE_SWORD x1 \"Weapon (Sword)\"", item(0));
         ability();
         // Levitation 7 lasts 40 ticks, two seconds, and no fall damage follows.
